When a device group's folder lacks the template for the clock body, header or user code, or one of them fails to load, setting up clock code generation breaks with a null pointer error that names no template. The files that could be produced are lost too. Generation should go ahead with the templates that do load, and the error log should name any of those three that is missing. A missing clock info header should stay silent, as now. All four templates should also be loaded in one consistent way, because today the same steps are repeated for each.

The list of clock code generators is built by initializeClockCode, which calls one initializer per output file. Each initializer works out a template path in the device folder, checks that the file exists, builds its own kind of generator, gives it a relative path and copies the tag values in. When the file is absent, or when anything throws, the initializer returns null. So null is an ordinary, documented outcome of each of the four.

The list builder treats that outcome unevenly. The info header result is tested and added only when it is not null. The body, header and user code results go straight into the list, and the comment above the method says so: they are added as returned. A device group without one of those three templates therefore leaves a null entry behind.

That entry does not survive the next step. The loop in initialize walks the returned list and calls setEncode, setPrePath and setRootPath on every element without a check. The first null element ends it with a NullPointerException, and any generator after it never receives its encoding or paths. The exception points at the loop, not at the template that is missing, which is the fact a maintainer of device data needs.

Take a device group "abc" that ships cgc.c and cgc.h but not cgc_user.c. Today the user code initializer finds that the file does not exist and returns null with no log entry. The list becomes body, header, null. The loop configures the first two, then fails on the third. With the new behaviour the missing file is logged as "Clock code template not found: " followed by the template's path, which ends in cgc_user.c. The list holds body and header only, and the loop finishes.

The smallest remedy would be a null test inside the loop in initialize. I reject it because the null would stay in the list itself. The field comment says getFiles and generate walk that same list, so each of them would need its own test. The right place is where entries enter the list, so that a null never gets in. A small addCode method does that for all four results, and the special case for the info header disappears.

Leaving entries out quietly has a cost, though. At present a missing body template is at least noticed, however badly, because setup fails. If I only skip it, the project ends up without a clock source file and nothing explains why. The skip therefore has to come with a report, and that report should name the template path, since the path identifies both the device group and the file.

The info header needs a different rule. Its initializer already stands apart: it runs only when the device type reports clock info support, and a missing clock_info.h gives null with no message. I keep that as it is. Hence the loader has to be told whether a template is required. For body, header and user code the answer is yes, for the info header it is no. For a supported device without clock_info.h, both the present lines and the new ones give null, log nothing and leave the header out.

For the report itself I throw a FileNotFoundException inside the loader's try block. The existing catch already logs any exception at error level and then falls through to return null, which is exactly the handling I want for a missing required file. A separate log call would be a second way of doing the same thing, with its own choice of severity. Error level also seems right, because an expected output file will not be produced.

This requirement would have to be written three times if the initializers stayed as they are, since they are copies of one another apart from the template name and the generator class. That is the reason to fold them together now. One method, loadCode, takes over the path, the existence check and the error handling. What differs is passed in: the template name, the required flag and a step that turns the template URL into a generator. That step may throw, because the surrounding catch already covers exceptions from construction.

I leave three things in each initializer: the constructor call, setRelativePath and setCodeTagValue. The constructor has to be there since the class differs. I considered moving setRelativePath into the shared method, but it is called today on the concrete types, and I would have to confirm that the common base type offers it. Keeping it next to the constructor avoids that dependency and costs one line per generator. The creation step is a short lambda in each case.

One detail of order shifts. At present a generator is constructed first and the null project check comes after it, so with a null project an object is built only to be thrown away. The shared method makes the check before it creates anything. The result is still null. The only difference would be if a constructor failed on a null project, in which case an error was logged that no longer is. The list builder asks for the platform of that same project before any initializer runs, so a null project probably never gets this far.

For callers, the constructor still takes no arguments, so OptionService, which creates a ClockFileSource that way, is unaffected. The order of the list is also unchanged: body, header, user code, info header. What a caller of initializeClockCode can notice is that the list may now be shorter where it used to contain null. Code that picks an entry by position would be affected by that, and it is worth checking that none does. When all templates are present, the list holds the same generators as before.

Two comments become wrong or incomplete and have to follow. The one on the list builder must say that every result is added only when it is not null. The one on the codes field should say that a generator that could not be loaded is absent. Since the loop in initialize now relies on that property, I also put a short remark there, so that nobody brings the unguarded add back without seeing what depends on it.

Tests should pin down the partial case first: with cgc_user.c absent, initialize completes, the list contains exactly the body and the header in that order, and one error entry names the template. The same case with cgc.c absent matters as well, because there the failing element comes first and today nothing at all is configured. A third test should cover a supported device without clock_info.h and expect no log entry. A last one with every template present should confirm four generators in the usual order, each with its relative path set to the general folder.

@@ -29,6 +29,8 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -42,8 +44,8 @@
 {
 	/**
 	 * Filled by initializeClockCode in the order body, header, user code, then the optional info
-	 * header. getFiles and generate both walk this list, so it reflects the most recent initialize
-	 * call.
+	 * header. A generator that could not be loaded is absent, so the list never holds null.
+	 * getFiles and generate both walk this list, so it reflects the most recent initialize call.
 	 */
 	private List<IClockCode> codes = new LinkedList<IClockCode>();
 	private ISMCProject project;
@@ -55,20 +57,18 @@
 	
 	/**
 	 * The list is cleared before refilling, so a repeat call replaces the entries instead of
-	 * appending. The platform's device group picks the template folder. The info header is added
-	 * only when its initializer returns non-null; the other three results are added as returned.
+	 * appending. The platform's device group picks the template folder. Each generator is added
+	 * only when its initializer returns non-null, so one missing template does not affect the
+	 * others.
 	 */
 	public List<IClockCode> initializeClockCode(ISMCProject project){
 		codes.clear();
 		String device = ClockPlugin.getPlatform(project).getGroup();
 				
-		codes.add(initializeCCode(device,project));
-		codes.add(initializeHCode(device,project));	
-		codes.add(initializeUserCode(device,project));	
-		IClockCode infoHCode = initializeInfoHCode(device,project);
-		if(infoHCode != null){
-			codes.add(infoHCode);
-		}
+		addCode(initializeCCode(device,project));
+		addCode(initializeHCode(device,project));
+		addCode(initializeUserCode(device,project));
+		addCode(initializeInfoHCode(device,project));
 		return codes;
 	}
 	
@@ -78,6 +78,7 @@
 		generatePath = setting.getGeneratePath();
 		project = setting.getProject();
 				
+		// Generators that could not be loaded are not in the list, so every entry is usable.
 		for(IClockCode iClockCode:initializeClockCode(setting.getProject())){
 			iClockCode.setEncode(setting.getEncode());
 			iClockCode.setPrePath(setting.getPreGeneratePath());
@@ -105,79 +106,79 @@
 		
 	}
 	
-	/**
-	 * Loads the cgc_user.c template from the device folder and places its output under the
-	 * general/ relative path. It returns null when the template file is absent or the project is
-	 * null. Any exception is logged at error level and also gives null.
-	 */
-	private IClockCode initializeUserCode(String device, ISMCProject smcProject) {
+	private void addCode(IClockCode code){
+		if(code != null){
+			codes.add(code);
+		}
+	}
+	
+	/** The step that differs between generators: building one from the URL of its template. */
+	private interface ICodeCreator {
+		IClockCode create(URL template) throws Exception;
+	}
+	
+	/**
+	 * Loads one template from the device folder and hands it to the creator. It returns null when
+	 * the template file is absent or the project is null. An absent template is an error when it
+	 * is required and passes silently otherwise. Any exception is logged at error level and also
+	 * gives null.
+	 */
+	private IClockCode loadCode(String device, ISMCProject smcProject, String templateName,
+			boolean required, ICodeCreator creator) {
 		try {
 			String path = getLocalFolder(device)
-					+"cgc_user.c";//$NON-NLS-1$
+					+templateName;
 			String  filePth = PathUtility.getBundlePath("com.velrator.smc.tools.clocks.rh850", path);//$NON-NLS-1$
 			File codeFile = new File(filePth);
-			if (!codeFile.exists())
+			if (!codeFile.exists()) {
+				if (required) {
+					throw new FileNotFoundException("Clock code template not found: " + path);//$NON-NLS-1$
+				}
 				return null;
-			
-			CClockUserCode clockUserCode = new CClockUserCode(
-					codeFile.toURI().toURL(),smcProject);
-			clockUserCode.setRelativePath(CONFIG_FOLDER);
+			}
 			if(null==smcProject) return null;
 			
+			return creator.create(codeFile.toURI().toURL());
+		} catch (Exception e) {
+			ClockPlugin.log(new Status(Status.ERROR,"com.velrator.smc.tools.clocks.rh850",e.getMessage(),e));//$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the user code generator; its output goes under the general/ relative path.
+	 */
+	private IClockCode initializeUserCode(String device, ISMCProject smcProject) {
+		return loadCode(device,smcProject,"cgc_user.c",true,template -> {//$NON-NLS-1$
+			CClockUserCode clockUserCode = new CClockUserCode(template,smcProject);
+			clockUserCode.setRelativePath(CONFIG_FOLDER);
 			setCodeTagValue(smcProject,clockUserCode);
 			return clockUserCode;
-		} catch (Exception e) {
-			ClockPlugin.log(new Status(Status.ERROR,"com.velrator.smc.tools.clocks.rh850",e.getMessage(),e));//$NON-NLS-1$
-		}
-		return null;
+		});
 	}
 
 	/**
 	 * Same steps as initializeUserCode, applied to the cgc.c body template.
 	 */
 	private IClockCode initializeCCode(String device, ISMCProject smcProject) {
-		try {
-			String path = getLocalFolder(device)
-					+"cgc.c";//$NON-NLS-1$
-			String  filePth = PathUtility.getBundlePath("com.velrator.smc.tools.clocks.rh850", path);//$NON-NLS-1$
-			File codeFile = new File(filePth);
-			if (!codeFile.exists())
-				return null;
-			
-			CClockBodyCode clockBodyCode = new CClockBodyCode(
-					codeFile.toURI().toURL(),smcProject);
+		return loadCode(device,smcProject,"cgc.c",true,template -> {//$NON-NLS-1$
+			CClockBodyCode clockBodyCode = new CClockBodyCode(template,smcProject);
 			clockBodyCode.setRelativePath(CONFIG_FOLDER);
-			if(null==smcProject) return null;
 			setCodeTagValue(smcProject,clockBodyCode);
 			return clockBodyCode;
-		} catch (Exception e) {
-			ClockPlugin.log(new Status(Status.ERROR,"com.velrator.smc.tools.clocks.rh850",e.getMessage(),e));//$NON-NLS-1$
-		}
-		return null;
+		});
 	}
 
 	/**
 	 * Same steps as initializeUserCode, applied to the cgc.h header template.
 	 */
 	private IClockCode initializeHCode(String device,ISMCProject smcProject) {
-		try {
-			String path = getLocalFolder(device)
-					+"cgc.h";//$NON-NLS-1$
-			String  filePth = PathUtility.getBundlePath("com.velrator.smc.tools.clocks.rh850", path);//$NON-NLS-1$
-			File codeFile = new File(filePth);
-			if (!codeFile.exists())
-				return null;
-			
-			CClockHeaderCode clockHCode = new CClockHeaderCode(
-					codeFile.toURI().toURL(),smcProject);
+		return loadCode(device,smcProject,"cgc.h",true,template -> {//$NON-NLS-1$
+			CClockHeaderCode clockHCode = new CClockHeaderCode(template,smcProject);
 			clockHCode.setRelativePath(CONFIG_FOLDER);
-			if(null==smcProject) return null;
 			setCodeTagValue(smcProject,clockHCode);
 			return clockHCode;
-		} catch (Exception e) {
-			ClockPlugin.log(new Status(Status.ERROR,"com.velrator.smc.tools.clocks.rh850",e.getMessage(),e));//$NON-NLS-1$
-		}
-		return null;
+		});
 	}
 
 	/**
@@ -187,28 +188,15 @@
 	 */
 	private IClockCode initializeInfoHCode(String device, ISMCProject smcProject) {
 		DeviceType deviceType = DeviceType.findMatchType(ClockPlugin.getPlatform(smcProject));
-		if (deviceType != null && deviceType.getClockInfoSupported()){
-			try {
-						String path = getLocalFolder(device)
-								+"clock_info.h";//$NON-NLS-1$
-						String  filePth = PathUtility.getBundlePath("com.velrator.smc.tools.clocks.rh850", path);//$NON-NLS-1$
-						File codeFile = new File(filePth);
-						if (!codeFile.exists())
-							return null;
-						
-						CClockInfoHeaderCode clockInfoHCode = new CClockInfoHeaderCode(
-						codeFile.toURI().toURL(),smcProject);
-						clockInfoHCode.setRelativePath(CONFIG_FOLDER);
-						if(null==smcProject) return null;
-						setCodeTagValue(smcProject,clockInfoHCode);
-						return clockInfoHCode;
-					} catch (Exception e) {
-						ClockPlugin.log(new Status(Status.ERROR,"com.velrator.smc.tools.clocks.rh850",e.getMessage(),e));//$NON-NLS-1$
-					}
-					return null;
-			}else{
-				return null;
-			}
+		if (deviceType == null || !deviceType.getClockInfoSupported()){
+			return null;
+		}
+		return loadCode(device,smcProject,"clock_info.h",false,template -> {//$NON-NLS-1$
+			CClockInfoHeaderCode clockInfoHCode = new CClockInfoHeaderCode(template,smcProject);
+			clockInfoHCode.setRelativePath(CONFIG_FOLDER);
+			setCodeTagValue(smcProject,clockInfoHCode);
+			return clockInfoHCode;
+		});
 	}
 
 	@Override
